The two background loaders in the image view each carry their own copy of the two-pass decode. That is the bounds-only decode, reading the JS sampling options, picking the sample size, and the subsampled second decode. The copies have already drifted in small ways: one feeds the sample size from the task's fields and the other from the options object. A future change to the sampling rules could easily reach only one of them. URL, file and asset loads should share one path for these steps. What JS sees must not change: the reported sizes, error codes and decoded bitmaps stay exactly as they are.

Both tasks follow the same recipe. They create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true and decode once to fill `outWidth` and `outHeight`. They build a `JSOptions` from the options string and call `calculateInSampleSize`. After rewinding the stream, they decode a second time. When the sample size is above 1, that second decode clears `inJustDecodeBounds`, sets `inSampleSize` and decodes with the options. Otherwise it does a plain decode.

`DownloadImageTask` does this on a `ByteArrayInputStream` over the buffered response and passes `m_imageWidth` and `m_imageHeight` to `calculateInSampleSize`. `LoadImageTask` does it on a file or asset stream and passes `opts.outWidth` and `opts.outHeight` directly. The values are the same, but the two blocks read as if they might not be. That is the awkwardness: every rule about sampling exists twice.

The subsampled second decode is also a trap when written by hand. The options object is reused from the bounds pass, so forgetting to clear `inJustDecodeBounds` silently gives back null instead of a bitmap. Both copies get this right today, but only because each repeats the same three lines.

I plan to move the shared steps into two private instance methods next to `calculateInSampleSize`. The first does the bounds-only decode into a caller-supplied `Options` and returns the sample size for the second decode. It takes the stream, the options object and the JSON options string. It leaves the source size in `opts.outWidth` and `opts.outHeight` for the caller to record. The second takes the stream, the options and the sample size, switches off bounds-only mode, sets the sample size and decodes.

They have to be instance methods, not static ones, because `calculateInSampleSize` consults the proxy's width and height. `JSOptions` is also a non-static inner class. Both tasks are inner classes of the view, so they can call these methods just as they now call `calculateInSampleSize`.

Some pieces stay in the tasks on purpose. The rewind differs per stream: the byte-array stream uses `reset()`, the file stream repositions its channel, and the asset stream relies on `reset()`. So the bounds helper only documents that the caller must rewind. The full-size branch stays out too. `LoadImageTask` wraps its plain decode in a catch for `OutOfMemoryError` and `DownloadImageTask` does not, so a shared full-size helper would either add that catch to URL loads or drop it from file loads. Either way, an out-of-memory download that now fails would become a status 3 report, or the reverse. Leaving the `else` branches where they are keeps that behaviour exactly.

I also consider a common base class for the two tasks, which would absorb the duplicated `onPostExecute` as well. But the tasks decide success differently. The download uses `m_status`, while the file task uses a null result. Folding them together means reworking how the file task signals failure, which goes beyond consolidating the decode. I leave that alone.

One ordering shifts inside `LoadImageTask`. Before, the channel was repositioned right after the bounds decode, and the options were parsed and the sample size computed afterwards. Now the helper parses and computes straight after the bounds decode, and the reposition follows. Neither `JSOptions` nor `calculateInSampleSize` touches the stream, so the position seen by the `reset()` attempt and the second decode is unchanged. The recorded `m_imageWidth` and `m_imageHeight` still come from `opts.outWidth` and `opts.outHeight`, copied before any second decode overwrites them. `DownloadImageTask` also still copies them into its fields right after the bounds pass, so `onPostExecute` reports the source size as before.

Take a 1600×1200 download with options `{"width":300,"height":300}`. Today the bounds pass gives 1600 and 1200, `calculateInSampleSize` returns 4, and the second decode uses `inSampleSize` 4, producing a 400×300 bitmap. The success message reports width 1600 and height 1200. With the helpers, the bounds helper returns the same 4, the fields hold 1600 and 1200, and the subsample helper decodes the same 400×300 bitmap.

Now take a file with options `{}` on a view whose proxy size is still zero. The requested size falls back to the image size, the sample size is 1, and the plain decode inside the `OutOfMemoryError` catch runs. That holds both now and afterwards, because the full-size branch is untouched. An absolute asset path, a missing file or an empty resource path never reaches these tasks, so their error codes are unaffected.

A test should pin down a few things. A subsampled URL load and a subsampled file load both report the source dimensions rather than the bitmap's. Their bitmaps have the dimensions the sample size implies. A file-stream load still decodes a non-null bitmap after its channel rewind. Existing resource-path usage, which decodes synchronously without either task, needs no change.

@@ -128,6 +128,29 @@
     // a final image with both dimensions larger than or equal to the
     // requested height and width.    
     return widthRatio < heightRatio ? widthRatio : heightRatio;
+  }
+  
+  //---------------------------------------------------------------------------
+  // Bounds-only decode of the stream into opts, so that opts.outWidth and
+  // opts.outHeight hold the source size, then the sample size for the second
+  // decode. The caller has to rewind the stream before decoding again.
+  //
+  private int decodeBoundsAndSampleSize(InputStream stream, BitmapFactory.Options opts, String jsOptions) {
+    // With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
+    // allocated and the return value is null.
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(stream, null, opts);
+    return calculateInSampleSize(new JSOptions(jsOptions), opts.outWidth, opts.outHeight);
+  }
+  
+  //---------------------------------------------------------------------------
+  // Second decode with a sample size above 1, on a stream back at its start.
+  // opts is reused from the bounds decode, so bounds-only mode is switched off.
+  //
+  private Bitmap decodeSubsampled(InputStream stream, BitmapFactory.Options opts, int inSampleSize) {
+    opts.inJustDecodeBounds = false;
+    opts.inSampleSize = inSampleSize;
+    return BitmapFactory.decodeStream(stream, null, opts);
   }
   
   //---------------------------------------------------------------------------
@@ -221,23 +244,15 @@
 
         ByteArrayInputStream byteStream = new ByteArrayInputStream(buf.toByteArray());        
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
-        // allocated and the return value is null.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(byteStream, null, opts);
+        int inSampleSize = decodeBoundsAndSampleSize(byteStream, opts, params[1]);
         m_imageWidth = opts.outWidth;
         m_imageHeight = opts.outHeight;
-        
-        JSOptions jsopts = new JSOptions(params[1]);
-
-        int inSampleSize = calculateInSampleSize(jsopts, m_imageWidth, m_imageHeight);
+
         // A ByteArrayInputStream resets to its start, since no mark was set, so the second decode
         // sees all the bytes again.
         byteStream.reset();
         if (inSampleSize > 1) {
-          opts.inJustDecodeBounds = false;
-          opts.inSampleSize = inSampleSize;
-          img = BitmapFactory.decodeStream(byteStream, null, opts);
+          img = decodeSubsampled(byteStream, opts, inSampleSize);
         }
         else {
           // Sample size 1 needs no options, so a plain decode is used.
@@ -340,8 +355,7 @@
       String jsOptions = (String)params[2];
 
       BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(inputStream, null, opts);
+      int inSampleSize = decodeBoundsAndSampleSize(inputStream, opts, jsOptions);
       // A FileInputStream does not support reset(), so it is rewound through its channel instead.
       if (streamReadsFileInputStream) {
         try {
@@ -355,11 +369,8 @@
       m_imageWidth = opts.outWidth;
       m_imageHeight = opts.outHeight;
 
-      JSOptions jsopts = new JSOptions(jsOptions);
-      
       // The decode after this needs the stream back at its start: file streams were rewound above,
       // asset streams depend on the reset below.
-      int inSampleSize = calculateInSampleSize(jsopts, opts.outWidth, opts.outHeight);
       try {
         // For a file stream this reset throws and is just logged, because the channel was already
         // rewound.
@@ -370,9 +381,7 @@
       }
 
       if (inSampleSize > 1) {
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = inSampleSize;
-        img = BitmapFactory.decodeStream(inputStream, null, opts);
+        img = decodeSubsampled(inputStream, opts, inSampleSize);
       }
       else {
         try {
